Condition names that state their own strength, such as LIGHT_RAIN, HEAVY_RAIN or STORM_SNOW, and the names LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE, DUST and SAND are not recognised. They all become weather code -1, so current, hourly and daily conditions lose their proper code and text. Please support the light, moderate, heavy and storm grades of rain and snow, the three haze grades, dust and sand. A stated grade should decide the code whatever the precipitation figure says, so a day and a night can differ. Names already recognised must keep their present codes, and unknown names must still give -1.

The place where a condition name turns into a number is toWeatherCode. It starts from -1 and walks a chain of equalsIgnoreCase tests, each for one exact name. HAZE gives 502, FOG gives 501, WIND gives 207, CLEAR_DAY and CLEAR_NIGHT give 100. A name outside the chain leaves the value at -1, and the method's own comment says so. Nothing in the chain handles a name with a grade in front, so LIGHT_RAIN is as foreign to it as a typing error.

The weather service's public interface has, in its newer versions, names that carry the strength directly, along with separate names for dust and sand. Which version the app asks for still has to be checked, but the converter is the right place to be ready for it. A -1 is a poor result here, because the code is not only a number: it is also the key for the display text, so a wet day under an unknown name probably ends up with no sensible wording at all.

The daily forecast gives a second reason to want the grade. The day code and the night code are both worked out from rains.get(i).getAvg(), the average for the whole date. With the plain names that is all there is to go on, so a downpour by day and a shower by night get the same intensity code. When the name itself says HEAVY_RAIN for one half and LIGHT_RAIN for the other, the two halves can finally be told apart, provided the average is not allowed to overrule the name.

The tempting shortcut is to treat every name ending in RAIN as plain RAIN and pass it on to rainCode with the precipitation value. That would remove the -1, but it would throw away the better information and bring back the averaging problem. A HEAVY_RAIN day with an average of 0.3 would come out as 306, the code the method's comment already gives for plain rain at 0.3. I want the name to win, so the graded names must not look at the rainfall argument.

I could also list all eight rain and snow grades directly in the chain. It would work, but toWeatherCode is already long, and the grades form two small tables of their own. I prefer two lookup methods next to snowCode, gradedRainCode and gradedSnowCode, written in the same if and else style with the same cond_code variable and the same short Chinese comments. Each returns -1 for a name it does not know, which fits the meaning -1 already has here.

The wiring then goes in a final else after CLEAR_NIGHT. It asks the rain table first and, if that gives -1, the snow table. No name is in both, so the order has no effect on the result. Because this sits behind every existing test, a name that matches today still matches at the same point and never reaches the new lookup. That is the main safeguard for plain RAIN and SNOW, which go on choosing their code by intensity.

For the codes themselves, light, moderate, heavy and storm rain become 305, 306, 307 and 310, and the four snow grades become 400 to 403. The upper snow codes match what snowCode gives in its last branches, 402 just below 0.48 and 403 from there on. There is no graded name for drizzle, so LIGHT_RAIN stays at 305 however small the measured amount is. I think that is right: the service has said light rain, and second-guessing it would contradict the rule that the name decides.

Haze is different. The converter uses a single haze code, 502, and I have no ground for inventing finer ones that the rest of the app may not know. All three haze grades therefore share 502 with plain HAZE, just as both forms of clear share 100. Dust becomes 504 and sand becomes 503, which follow the same numbering family as fog and haze. I still have to check that the text lookup, and probably the icon choice, have entries for 503 and 504.

Two inputs show the difference. For ("HEAVY_RAIN", 0.3) the present chain matches nothing and returns -1; afterwards the rain table returns 307, and it would also do so for 0.0 or 5.0. For ("DUST", 0.0) the present result is again -1 and the new one is 504. By contrast, ("rain", 0.3) gives 306 before and after, since the plain name still goes by the amount.

The edge cases are mild. Null is safe, because every test calls equalsIgnoreCase on the literal, so a null condition falls through both tables and still yields -1. Lower-case names such as light_snow match, in line with the rest of the method. A misspelt or future name also stays at -1, which I keep on purpose: a guess would hide the gap.

Several comments would become false and have to follow. The opening overview says rain and snow pick a code by intensity, the daily loop says day and night of one date share an intensity code, and buildNow's comment says the local intensity chooses the rain or snow code. Each is now true only of the plain names. No signature changes, so the callers that pass a bean and a city to CaiYunConverter.convert carry on as they are; they only receive better codes and texts where they used to get -1.

A test should go through toWeatherCode directly, since it takes just a string and a double. I would pin all thirteen new names, run the rain and snow grades at both a tiny and a large rainfall to prove the amount is ignored, and try one in lower case. Beside those I would keep checks that ("rain", 0.3) is still 306, that HAZE is still 502, and that null and an invented name still give -1. A daily case with HEAVY_RAIN by day and LIGHT_RAIN by night should show 307 and 305 for the same date.

@@ -3,7 +3,8 @@
  * reads. convert is the entry point and calls the build and fill helpers in turn for basic info,
  * current conditions, air quality, the minutely block, hourly and daily forecasts, alarms and
  * lifestyle suggestions. Condition names become numeric weather codes through toWeatherCode, where
- * rain and snow pick a code by precipitation intensity, and each code gets its display text from
+ * plain rain and snow pick a code by precipitation intensity while graded names such as HEAVY_RAIN
+ * go by the stated grade, and each code gets its display text from
  * WeatherUtils.getCondText. Numeric lifestyle indices, wind speeds and wind degrees become Chinese
  * labels and advice strings through the small lookup methods further down.
  */
@@ -215,8 +216,9 @@
         }
         List<OldHeDailyForecastInfo> daily_forecast = new ArrayList<>();
         for (int i = 0; i < condition_day.size(); i++) {
-            // Day and night codes both use the same daily average precipitation, so a rainy day
-            // and a rainy night of one date get the same intensity code.
+            // Day and night codes both use the same daily average precipitation, so a plain RAIN
+            // day and a plain RAIN night of one date get the same intensity code. Graded names
+            // such as HEAVY_RAIN ignore the average, so with them day and night can differ.
             int cond_code_d = toWeatherCode(condition_day.get(i).getValue(), rains.get(i).getAvg());
             int cond_code_n = toWeatherCode(condition_night.get(i).getValue(), rains.get(i).getAvg());
             String tmp_max = (int) tmps.get(i).getMax() + "";
@@ -285,15 +287,23 @@
 
     /**
      * Matching ignores case. Any unlisted name, and null, gives -1. Day and night forms of clear
-     * and partly cloudy share one code. Rainfall is used only for RAIN and SNOW. Example: ("rain",
-     * 0.3) goes to rainCode and gives 306.
+     * and partly cloudy share one code, and so do all grades of haze. Rainfall is used only for
+     * plain RAIN and SNOW; a name that states its grade goes by that grade alone. Examples:
+     * ("rain", 0.3) goes to rainCode and gives 306, while ("HEAVY_RAIN", 0.3) gives 307.
      */
     public static int toWeatherCode(String condition, double rainfall) {
         int cond = -1;
         if ("SLEET".equalsIgnoreCase(condition)) {
             cond = 313;
-        } else if ("HAZE".equalsIgnoreCase(condition)) {
+        } else if ("HAZE".equalsIgnoreCase(condition)
+                || "LIGHT_HAZE".equalsIgnoreCase(condition)
+                || "MODERATE_HAZE".equalsIgnoreCase(condition)
+                || "HEAVY_HAZE".equalsIgnoreCase(condition)) {
             cond = 502;
+        } else if ("DUST".equalsIgnoreCase(condition)) {
+            cond = 504; //浮尘
+        } else if ("SAND".equalsIgnoreCase(condition)) {
+            cond = 503; //扬沙
         } else if ("FOG".equalsIgnoreCase(condition)) {
             cond = 501;
         } else if ("WIND".equalsIgnoreCase(condition)) {
@@ -312,6 +322,12 @@
             cond = 100;
         } else if ("CLEAR_NIGHT".equalsIgnoreCase(condition)) {
             cond = 100;
+        } else {
+            // No name is in both tables, so the order of the two lookups does not matter.
+            cond = gradedRainCode(condition);
+            if (cond == -1) {
+                cond = gradedSnowCode(condition);
+            }
         }
         return cond;
     }
@@ -441,7 +457,7 @@
 
     /**
      * Builds current conditions from the realtime block. The local precipitation intensity is used
-     * twice: to choose the rain or snow code and as the insitu string.
+     * twice: to choose the code for plain RAIN or SNOW and as the insitu string.
      */
     public static OldHeNowInfo buildNow(CaiYunWeatherBean bean) {
         int weatherCode = toWeatherCode(bean.getResult().getRealtime().getSkycon(),
@@ -687,6 +703,46 @@
             cond_code = 402; //大雪
         } else {
             cond_code = 403; //暴雪
+        }
+        return cond_code;
+    }
+
+    /**
+     * Code for a rain name that states its own grade. Any other name, plain RAIN and null
+     * included, gives -1. There is no graded name for drizzle, so 309 is never returned here.
+     */
+    public static int gradedRainCode(String condition) {
+        int cond_code;
+        if ("LIGHT_RAIN".equalsIgnoreCase(condition)) {
+            cond_code = 305; //小雨
+        } else if ("MODERATE_RAIN".equalsIgnoreCase(condition)) {
+            cond_code = 306; //中雨
+        } else if ("HEAVY_RAIN".equalsIgnoreCase(condition)) {
+            cond_code = 307; //大雨
+        } else if ("STORM_RAIN".equalsIgnoreCase(condition)) {
+            cond_code = 310; //暴雨
+        } else {
+            cond_code = -1;
+        }
+        return cond_code;
+    }
+
+    /**
+     * Code for a snow name that states its own grade, using the same four codes as snowCode. Any
+     * other name, plain SNOW and null included, gives -1.
+     */
+    public static int gradedSnowCode(String condition) {
+        int cond_code;
+        if ("LIGHT_SNOW".equalsIgnoreCase(condition)) {
+            cond_code = 400; //小雪
+        } else if ("MODERATE_SNOW".equalsIgnoreCase(condition)) {
+            cond_code = 401; //中雪
+        } else if ("HEAVY_SNOW".equalsIgnoreCase(condition)) {
+            cond_code = 402; //大雪
+        } else if ("STORM_SNOW".equalsIgnoreCase(condition)) {
+            cond_code = 403; //暴雪
+        } else {
+            cond_code = -1;
         }
         return cond_code;
     }
